The fourty-button tune screen only displays its settings. Anyone who wants to keep the tune or pass it to a friend has to copy every number by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the six LSD values. That is easy to get wrong. The screen should offer a share action from its options menu. It should send the whole tune as plain text to any app that accepts it. The shared text must always match what the screen shows and should leave out the downforce labels, which this no-aero tune never fills in.

Today onCreate inflates the shared template, looks up every TextView by ID and writes hard-coded strings into all but the two downforce labels. The results are "F 11.50 / R 8.75" for springs, "F 6 / R 2" for brakes, and "I 5", "A 15", "B 20", "I 10", "A 25", "B 15" for the LSD. After that the activity does nothing else. It has no menu and no way to get the values off the screen except reading them.

The need comes from the screen's own job. It is a reference card for one fixed tune. A reference that can only be read back by eye is awkward when it has around twenty separate numbers. The ballast sentence is long, and the spring note tells the user to adjust relative to these values. Both are things a user might want to keep next to the car.

I will add a share entry to the options menu. An Activity gets onCreateOptionsMenu and onOptionsItemSelected for free, so this needs no change to the template layout, which sibling screens probably share. When the entry is picked, the screen builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. The text goes in EXTRA_TEXT, and EXTRA_SUBJECT carries the activity title. The header is blanked with an empty string, so it cannot give a name, and getTitle() is the only name this screen has. The item gets a private id constant, MENU_SHARE, so the selection check is not a bare literal. The new code needs Intent, Menu and MenuItem, and those imports have to come in.

The main design question is where the shared text gets its values. The obvious route is to pull every literal into constants and use them both for setText and for the share string. But that turns every setText into a constant reference, touches lines that have nothing to do with sharing, and still leaves two places to keep in step. I prefer to read the labels back with getText() when the user shares. By then onCreate has already written every label the builder reads, so the shared text is whatever the screen shows. If someone later changes "F 6 / R 2", the shared text follows automatically. A small helper, appendLine, writes "name: value" plus a newline for each setting except the LSD so the builder stays short.

For names I use plain words such as "Ride height", "Springs", "Damper extension" and "Anti-roll bars". The labels only carry values like "F 50 / R 50", so the names have to come from somewhere. One exception is ballast: the screen sets ballastOne to "Ballast", so I reuse that label's text as the name and ballast as the value. The LSD line uses the lsd label's text, "LSD", followed by the front and rear triples. The spring explanation goes in as its own "Spring note" line right after the springs, because the rear-lower advice only makes sense next to those numbers.

The downforce labels are the edge case. They are fetched but never written, so they still hold whatever the template gives them, and that is not part of this tune. Reading them back would share template text that the tune never set, so the builder skips them. I will mend the comment above those lookups to say they are also left out of the shared text. I will likewise extend the header comment to say the share subject comes from the activity title for that reason. The class comment gains one sentence about the share action.

Some examples of the shared text. The springs line reads "Springs: F 11.50 / R 8.75". The brakes line reads "Brakes: F 6 / R 2". The ballast line reads "Ballast: Add enough to get as close to 50 / 50 as possible to position - 50.". The LSD line reads "LSD: front I 5 / A 15 / B 20, rear I 10 / A 25 / B 15". Today none of this text exists, and pressing the menu key on this screen does nothing.

Lifecycle is safe. The options menu can only be opened after onCreate has run, so every TextView field is assigned when buildTuneText runs. getText() returns a CharSequence, and StringBuilder.append accepts it directly. Returning true from onCreateOptionsMenu shows the menu. Items this screen does not handle still go to super.onOptionsItemSelected, so any default handling stays.

Nothing that callers use changes. FwdSmNoAero still starts this class by name with a plain Intent and gets the same screen with the same label texts. The new methods are private or standard overrides, and no field or ID is renamed. The existing setText calls and their order stay exactly as they are.

A test, probably an instrumentation or Robolectric one, should pin down a few things. Launching the activity and invoking the share item should fire a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should contain the springs line and the full LSD line quoted above. It should contain no text from the downforce labels. A second check is worth having: change one label's text after onCreate and confirm the shared text reflects the new value. That shows the read-back design holds.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, finds each label and writes hard-coded strings into them. Compared
  * with the sixty-button screen, it raises both A labels to 15 and 25. It also lowers rear
  * compression to 4 and front camber to 2.4, raises front brakes to 6 and flips the ballast sign.
+ * The options menu offers a share action that sends the tune shown on screen as plain text.
  */
 package garrevo.awd.six;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 	TextView lsdRearBrake;
 	ScrollView layout;
 	
+	private static final int MENU_SHARE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
 		brakes = (TextView) findViewById(R.id.brakestv);
 		ballast = (TextView) findViewById(R.id.ballasttv);
 		ballastOne = (TextView) findViewById(R.id.ballasttvone);
-		// The downforce labels are fetched but not written, so the template text stays.
+		// The downforce labels are fetched but not written, so the template text stays. They are
+		// also left out of the shared text.
 		downforce = (TextView) findViewById(R.id.downforcetv);
 		downforceOne = (TextView) findViewById(R.id.downforcetvone);
 		lsd = (TextView) findViewById(R.id.lsdname);
@@ -84,7 +91,8 @@
 		// 50.
 		ballast.setText("Add enough to get as close to 50 / 50 as possible to position - 50.");
 		rideHeight.setText("F 50 / R 50");
-		// An empty string blanks the template's header text.
+		// An empty string blanks the template's header text, so the share subject uses the
+		// activity title instead.
 		header.setText("");
 		// By the explanation below, a front capped at 10.00 would put the rear at 6.00 to 7.00.
 		springRate.setText("F 11.50 / R 8.75");
@@ -100,4 +108,51 @@
 		brakes.setText("F 6 / R 2");
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the labels back so the shared text always matches what the screen shows.
+	// The downforce labels are skipped because this tune never writes them.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Ride height", rideHeight);
+		appendLine(text, "Springs", springRate);
+		appendLine(text, "Spring note", springRateExplain);
+		appendLine(text, "Damper extension", damperExtension);
+		appendLine(text, "Damper compression", damperCompression);
+		appendLine(text, "Anti-roll bars", antiRoll);
+		appendLine(text, "Camber", camber);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		appendLine(text, ballastOne.getText().toString(), ballast);
+		text.append(lsd.getText()).append(": front ")
+				.append(lsdFrontInner.getText()).append(" / ")
+				.append(lsdFrontAccel.getText()).append(" / ")
+				.append(lsdFrontBrake.getText()).append(", rear ")
+				.append(lsdRearInner.getText()).append(" / ")
+				.append(lsdRearAccel.getText()).append(" / ")
+				.append(lsdRearBrake.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String name, TextView value) {
+		text.append(name).append(": ").append(value.getText()).append('\n');
+	}
 }
